Switching videos leaks state from the previous one. A seek that was waiting for the previous stream to prepare is applied to the next video. For a web-page video, the ticks keep reporting progress, cache and live time from the stopped stream's position, duration and manifest. Each video should start clean.

showVideo resets several per-video fields: firstFrameRendered, trackReported, watchTime and bufferingReason. It does not reset seekBeforePrepared, which only stopCurrentVideo and seekToProgressBeforePrepared clear. So a seek stored while video A's duration was unknown survives a direct switch to video B. Later, seekToProgressBeforePrepared finds it and seeks B. For example, seekTo(40000) on A with the duration unset, followed by showVideo(B), makes seekToProgressBeforePrepared seek B to 40000. It should instead return false.

The WEBVIEW branch has a second leak. It stops videoPlayer and loads the page, but it keeps the previous manifestWrapper. It also leaves any tick chain that an earlier video or ad started still running. Meanwhile spec is now non-null. onProgressTick only checks spec == null, so it goes on calling getCurrentPlayInfo and sending onProgressChanged and onCacheChanged. A stopped ExoPlayer probably keeps its playlist and position, so those numbers describe the old stream. Say the HLS video was at 95000 of 120000 ms when the switch happened. The web video's listeners would then get that progress and a cache span from the old buffered position. If the old stream was live, getCurrentPlayInfo would also add the stale liveTs to the old position.

I will clear seekBeforePrepared next to the other per-video resets and set manifestWrapper to null in the WEBVIEW branch. I will also have onProgressTick skip its video part when the protocol is WEBVIEW. I considered removing progressTick callbacks in the WEBVIEW branch instead. I rejected that because the same chain carries ad progress, and playAd starts it so ads report even without a video. Stopping it would silence an ad that is playing while the web video loads. The ad part of onProgressTick runs before the guard, so ad progress is unaffected.

After the change, a tick during a web video reports nothing about the video: no progress, no cache spans, no watch time and no milestones. Those could never have been correct, because the web view's playback is not measured here. For HLS and DASH videos, manifestWrapper is still reassigned as before. Tests should check that a pending seek does not carry over into showVideo, and that a WEBVIEW video after an HLS one gets no onProgressChanged while ad progress continues.

@@ -198,9 +198,15 @@
         trackReported = false;
         watchTime = 0;
         bufferingReason = RtBufferingReason.STARTING;
+        // A seek still waiting from the previous video belongs to that video, so it is dropped.
+        seekBeforePrepared = null;
         // Web page videos bypass ExoPlayer: the stream stops and the page loads, readiness comes
-        // from the web view's callback, and no tick chain is started here.
+        // from the web view's callback, and no tick chain is started here; a chain still running
+        // from an earlier video or ad reports ad progress only.
         if (spec.getProtocol() == RtStreamProtocol.WEBVIEW) {
+            // The previous stream's manifest would otherwise still feed live timestamps and
+            // timeline reports.
+            manifestWrapper = null;
             videoPlayer.stop();
             getSurfaceWebView().loadUrl(spec.getUrl());
             return;
@@ -596,8 +602,10 @@
                 l.onAdProgress(adPlayer.getCurrentPosition(), duration == C.TIME_UNSET ? 0L : duration);
             }
         }
-        // Watch time, milestones, progress and cache spans need a video.
-        if (spec == null) return;
+        // Watch time, milestones, progress and cache spans need a video played by ExoPlayer; for a
+        // web page video the stopped player still holds the previous stream's position, duration
+        // and buffer, which must not be reported as this video's.
+        if (spec == null || spec.getProtocol() == RtStreamProtocol.WEBVIEW) return;
         long before = watchTime;
         // Time counts only while playing: ticks 500 ms apart while playing add 500; when paused
         // nothing is added but lastTickMs still moves, so the pause is never counted later.
